The drill-down helper for the unit pickers only knows one route: top level, then the first branch's only child, then confirm. Nothing checks that a top-level unit with no sub-units (the second branch in the test hierarchy) can be picked in one tap on the tree and unit screens. Nothing checks that the confirm button actually becomes visible. The back control is only checked on one of the two screens. I want the tree tests to follow any path through the hierarchy and to cover the childless pick and the back control on both screens.

Today pickLeaf builds the given screen and waits for the top level to render as "第一党支部;第二党支部;". It taps position 0 and asserts that tvRight is not visible. It waits for "第一党小组;", taps position 0 again, and then checks that the right button's text is "确定". Finally it clicks that button, asserts the activity is finishing with result code 0, and returns the result intent. Every step is hard-coded, so the helper can only ever exercise one route: branch, then leaf.

The fixture hierarchy has a second shape that the tree screens never see. The matrix test shows that the second top-level unit has no sub-units, because clicking it produces the "暂无下级党组织" dialog. On TreeActivity and UnitActivity, such a unit is a leaf at the top level. Tapping it should reveal the confirm button right away and return that unit. That is a real path a user takes, and nobody checks it.

There is also a gap in how the leaf is recognised. After the final tap, the helper only reads the button's text. The comment in the helper itself says the button "appears once a leaf is tapped". A text check passes even if the view is still hidden, because its text is probably set in the layout rather than when a leaf is chosen. So the visibility claim half of that comment is never asserted.

Then there is the back control. The helper's comment says the back control "checked below" sets result code 1, and pickLeaf is described as shared by both screens. Yet only UnitActivity's rLeft is clicked. TreeActivity's back control goes unchecked, and neither check confirms that the activity actually finishes.

My approach is to turn the fixed route into a general one. A new helper takes the screen, an array of expected level contents, and the positions to tap, one per level. For each level it waits until rows matches the expected string, then taps. After every tap except the last, it asserts that the confirm button is still hidden, just as the current code does after the branch tap. After the last tap, it asserts that the button is visible and says "确定". Then it confirms and checks finishing and result code 0, exactly as now. pickLeaf stays, with the same name and signature, as a one-line call with the levels "TOP" and "第一党小组;" and taps 0, 0. The existing test and anything else using it behave as before, apart from the added visibility assertion.

I considered two other designs. One passes only the unit names to tap and looks up their positions from rows. The other adds a second near-copy of pickLeaf for the childless case. The copy would duplicate a dozen lines that must change together. Looking positions up by name would hide which row is being tapped, and it still needs the expected level strings to know when loading has finished. Explicit levels plus positions keep the await-then-tap rhythm the file already uses, and each call reads as a small script of the hierarchy.

The lambda passed to await must capture effectively final values. So inside the loop I copy levels[k] into a local before waiting on it. The loop variable itself never goes into the lambda. The confirm TextView is looked up once before the loop, since it is the same view the old code fetched twice.

The top-level string appears in pickLeaf, in the matrix test, and now in the new test. I pull it into a TOP constant so that all three compare against one definition of the hierarchy's first level. The matrix test's await then uses TOP. Its value and meaning are unchanged.

Here is an example. With the new helper, pickLeaf(TreeActivity.class) runs levels {TOP, "第一党小组;"} with taps 0, 0. First it waits for "第一党支部;第二党支部;", taps row 0 and expects the button hidden. Then it waits for "第一党小组;", taps row 0 and expects the button visible with "确定". It returns an intent whose getUnitName is "第一党小组" and whose getUnitGuid is "u-a1", as the first test already asserts. The new call pick(TreeActivity.class, new String[]{TOP}, 1) waits for the same top level and taps row 1. The hidden check is skipped because that tap is the last. The visible check applies at once, and the result should carry "第二党支部" as its name.

The second unit's guid is not spelled out anywhere in this test. I don't want to guess its value. Instead the new test asserts that it is present and differs from "u-a1", the leaf guid of the other branch. It also asserts that UnitActivity returns the same guid for the same one-tap pick. That mirrors the existing check that both screens walk the same hierarchy and agree on the leaf guid. The name check applies to TreeActivity only, because the current tests only read getUnitName from that screen's result.

For the back control, I replace the single UnitActivity block with a loop over TreeActivity and UnitActivity using Arrays.asList. That needs a java.util.Arrays import. The loop variable is typed Class<? extends Activity>, and the built activity is held as Activity, which is enough for findViewById and shadowOf. Each iteration clicks rLeft and asserts that the activity is finishing and that the result code is 1. This adds an isFinishing check and extends the existing result-code check to the second screen. No assertion is dropped or loosened.

Finally, the header comment describes pickLeaf as the drill-down and speaks of "the second test" covering the matrix and network screens. Both become false once the general helper exists and a new test sits between the two, so I rewrite it. It now describes pick and pickLeaf, the back control on both screens, the childless pick as the second test, and the matrix and network coverage as the third. The comment above the helper is likewise rewritten to describe levels and taps and where the confirm button is expected hidden or shown.

@@ -1,9 +1,11 @@
 /*
  * Checks the organisation-tree screens against the unit hierarchy in PORTAL. rows renders every
- * adapter position into one string, so a whole level can be compared at once. pickLeaf runs the
- * drill-down shared by TreeActivity and UnitActivity: the top level, a branch's only child, then
- * confirming that leaf. The second test covers a unit with no sub-units, the detail screen of one
- * that has them, and the group and child names on the network screen.
+ * adapter position into one string, so a whole level can be compared at once. pick runs the
+ * drill-down shared by TreeActivity and UnitActivity along a path of tapped positions and confirms
+ * where it ends; pickLeaf is the path through the top level and a branch's only child to that leaf.
+ * The first test also checks both screens' back control, and the second picks a top-level unit
+ * with no sub-units straight away. The third covers that unit on the matrix screen, the detail
+ * screen of one that has sub-units, and the group and child names on the network screen.
  */
 package com.zalranex.dangjiang.haigong.activity;
 
@@ -24,7 +26,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+
 public class UnitTreeTest extends AppTest {
+
+    /** The top level of the hierarchy as rows renders it. */
+    static final String TOP = "第一党支部;第二党支部;";
 
     /**
      * Appends each row's tv_item_name plus ';', so two units give "A;B;" and an empty adapter
@@ -43,24 +50,35 @@
         lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
     }
 
-    /** Drills down to a leaf, confirms it with the title bar's right button and returns the result. */
-    static Intent pickLeaf(Class<? extends Activity> screen) {
+    /**
+     * Drills down along taps, where levels[k] is the rows expected before taps[k] is made. Every
+     * tap but the last opens a unit that has children, so the confirm button stays hidden; the last
+     * one picks a leaf and the button appears. Confirms with the title bar's right button and
+     * returns the result.
+     */
+    static Intent pick(Class<? extends Activity> screen, String[] levels, int... taps) {
         Activity a = Robolectric.buildActivity(screen).setup().get();
         ListView lv = a.findViewById(R.id.lv_dang);
-        await(() -> rows(lv).equals("第一党支部;第二党支部;"));
-        tap(lv, 0);
-        // After tapping a unit that has children, the confirm button stays hidden; it appears once
-        // a leaf is tapped.
-        assertTrue(a.findViewById(R.id.tvRight).getVisibility() != View.VISIBLE);
-        await(() -> rows(lv).equals("第一党小组;"));
-        tap(lv, 0);
         TextView right = a.findViewById(R.id.tvRight);
+        for (int k = 0; k < taps.length; k++) {
+            String level = levels[k];
+            await(() -> rows(lv).equals(level));
+            tap(lv, taps[k]);
+            if (k < taps.length - 1)
+                assertTrue(right.getVisibility() != View.VISIBLE);
+        }
+        assertEquals(View.VISIBLE, right.getVisibility());
         assertEquals("确定", right.getText().toString());
         right.performClick();
         assertTrue(a.isFinishing());
         // Confirming sets result code 0, while the back control checked below sets 1.
         assertEquals(0, shadowOf(a).getResultCode());
         return shadowOf(a).getResultIntent();
+    }
+
+    /** Drills through the first top-level unit to its only child and confirms that leaf. */
+    static Intent pickLeaf(Class<? extends Activity> screen) {
+        return pick(screen, new String[]{TOP, "第一党小组;"}, 0, 0);
     }
 
     @Test
@@ -71,16 +89,32 @@
         // UnitActivity walks the same hierarchy and returns the same leaf guid.
         assertEquals("u-a1", pickLeaf(UnitActivity.class).getStringExtra("getUnitGuid"));
 
-        UnitActivity back = Robolectric.buildActivity(UnitActivity.class).setup().get();
-        back.findViewById(R.id.rLeft).performClick();
-        assertEquals(1, shadowOf(back).getResultCode());
+        // Both screens leave through the back control with result code 1.
+        for (Class<? extends Activity> screen : Arrays.asList(TreeActivity.class, UnitActivity.class)) {
+            Activity back = Robolectric.buildActivity(screen).setup().get();
+            back.findViewById(R.id.rLeft).performClick();
+            assertTrue(back.isFinishing());
+            assertEquals(1, shadowOf(back).getResultCode());
+        }
+    }
+
+    @Test
+    public void childlessTopUnitIsPickedWithoutDrillingDown() {
+        // The second top-level unit has no sub-units, so one tap on it already shows the confirm
+        // button and picks it.
+        Intent picked = pick(TreeActivity.class, new String[]{TOP}, 1);
+        assertEquals("第二党支部", picked.getStringExtra("getUnitName"));
+        String guid = picked.getStringExtra("getUnitGuid");
+        assertTrue(guid != null && !guid.equals("u-a1"));
+        // UnitActivity returns the same unit for the same tap.
+        assertEquals(guid, pick(UnitActivity.class, new String[]{TOP}, 1).getStringExtra("getUnitGuid"));
     }
 
     @Test
     public void matrixDrillsIntoSubUnitsAndNetworkShowsUnits() {
         MatrixActivity m = Robolectric.buildActivity(MatrixActivity.class).setup().get();
         ListView top = m.findViewById(R.id.lv_dang);
-        await(() -> rows(top).equals("第一党支部;第二党支部;"));
+        await(() -> rows(top).equals(TOP));
         // The second top-level unit has no sub-units, so clicking its row shows a message dialog
         // instead of starting the detail screen.
         top.getAdapter().getView(1, null, top).performClick();
